The mana input hatch's spark tab lets the player pick a spark network. Today the tests only check that picking one changes what `getSparkNetwork` reports. Every pool a test builds carries a spark on the default network, so nothing shows that the choice changes which pools actually feed the hatch. If the hatch ignored its network and drained every nearby pool, the suite would still pass. I want a case where the hatch is moved to another network and two full pools sit beside it. Only the pool on the chosen network may be drained, and the default-network pool must stay full.

Two tests cover the hatch's networking today. The mana hatch test places an input hatch with a spark in its slot and puts two pools beside it. The `pool` helper gives each pool a spark that, in its own words, "keeps its default network, which matches the hatch's default". So that test only proves draining works when everything shares one network. The spark slot tab test clicks the network button and the second row of the list. It then checks `hatch.getSparkNetwork()` is ORANGE and never places a pool. Neither test connects the chosen colour to where the mana comes from.

What's missing is a mismatched network. The `pool` helper has no way to put its spark anywhere but the default network, so no test can build one. Closing the gap needs two things. First, a way to build a pool whose spark sits on a chosen network. Second, a test that moves the hatch to that network and checks which pool it draws from.

For the pool I'll add an overload that takes a `DyeColor`. The existing two-argument `pool` forwards to it with null, and null means "leave the default". The spark test already calls `setNetwork(net.minecraft.world.item.DyeColor.RED)` on a spark, so setting the network on the new spark before it joins the level uses a call the file already makes. The mana hatch test keeps calling the two-argument form and gets exactly the pool it gets now. The helper's javadoc and its comment about the default network both need rewording, because the network is now optional rather than fixed.

The tab test contains the two clicks that select orange: (10, 50), then (10, 82), with a comment explaining the button at (4, 42). The new test needs the same selection. I could copy the coordinates, but then a layout change would have to be fixed in two places. I'd rather pull the clicks into a small static helper next to `sparkTab` that returns whether both clicks were handled. The tab test then asserts that helper returns true, which is exactly the condition it asserts today, and it keeps its coordinate comment.

The new test builds the hatch with `hatchWithSpark`, opens a fresh tab through `sparkTab` and picks orange. It asserts ORANGE before placing any pool, so a failure in the selection step can't be confused with a failure in draining. It then puts a full 5,000 pool three blocks east on the default network, and another three blocks west on orange. These are the same offsets the existing hatch test uses, so range plays no part.

Here is the expected result, based on the existing test's comment that "each update pulls at most 1,000 per pool". Under the intended behaviour, one update gives a hatch of 1,000, an orange pool of 4,000 and a default pool of 5,000. A second update gives 2,000, 3,000 and 5,000. If the hatch ignored its network, the first update would read 2,000, 4,000 and 4,000, and the first assertion would already fail. I keep the second update because it shows the default pool staying untouched over more than one tick, not just once.

On edge cases, the spark in the hatch slot was inserted before the network change. The test therefore also pins down that switching networks works after a spark is already seated. That is the order a player would follow: place the spark, then pick a colour. Calling `sparkTab` a second time is fine, because it builds a fresh `ConfiguratorPanel` on every call.

I'm numbering the test P6_21 and putting it after the bucket test, so the existing numbering stays intact. None of this loosens a check. The tab test's assertion keeps the same meaning, the old pool callers see identical pools, and the new test only adds assertions.

@@ -197,6 +197,14 @@
     }
 
     /**
+     * Opens the network list under the button at (4, 42), 16 high, and picks its second row,
+     * orange. Returns whether both clicks were handled.
+     */
+    private static boolean pickOrange(Widget tab) {
+        return tab.mouseClicked(10, 50, 0) && tab.mouseClicked(10, 82, 0);
+    }
+
+    /**
      * Depth-first search that returns the root itself when it matches. It descends only into
      * WidgetGroup children in their order and yields null when nothing matches.
      */
@@ -222,15 +230,21 @@
 
     /** A pool with mana and a white spark on it. */
     private ManaPoolBlockEntity pool(BlockPos pos, int mana) {
+        return pool(pos, mana, null);
+    }
+
+    /** A pool with mana and a spark on it, moved to the given network unless that is null. */
+    private ManaPoolBlockEntity pool(BlockPos pos, int mana, DyeColor network) {
         level.m_46597_(pos, BotaniaBlocks.manaPool.m_49966_());
         ManaPoolBlockEntity pool = (ManaPoolBlockEntity) level.m_7702_(pos);
         // The mana is added before the spark exists, so the spark finds a pool that already holds
         // mana.
         pool.receiveMana(mana);
         ManaSparkEntity spark = new ManaSparkEntity(level);
-        // The spark sits centred one block above the pool and keeps its default network, which
-        // matches the hatch's default in P6_13.
+        // The spark sits centred one block above the pool. With no network given it keeps its
+        // default, which matches the hatch's default in P6_13.
         spark.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5);
+        if (network != null) spark.setNetwork(network);
         level.m_7967_(spark);
         return pool;
     }
@@ -464,7 +478,7 @@
         ManaFluidHatchPartMachine hatch = place(POS, SFMachines.MANA_FLUID_INPUT_HATCH);
         Widget tab = sparkTab(hatch);
         // the network button at (4, 42), 16 high: a click opens the list under it, the second row is orange
-        assertTrue(tab.mouseClicked(10, 50, 0) && tab.mouseClicked(10, 82, 0));
+        assertTrue(pickOrange(tab));
         assertEquals(DyeColor.ORANGE, hatch.getSparkNetwork());
         SlotWidget slot = widget(tab, SlotWidget.class);
         // The slot takes one spark: inserting 2 returns a remainder of 1 and leaves 1 in the slot.
@@ -592,4 +606,20 @@
         assertEquals(5000, handler.fill(new FluidStack(mana, 5000), IFluidHandler.FluidAction.EXECUTE));
         assertTrue(MixinAgent.ERRORS.isEmpty(), MixinAgent.ERRORS::toString);
     }
+
+    @Test
+    void P6_21_manaFluidHatchNetwork() {
+        ManaFluidHatchPartMachine hatch = hatchWithSpark(POS);
+        // The hatch, spark already seated, is moved to the orange network before any pool exists.
+        assertTrue(pickOrange(sparkTab(hatch)));
+        assertEquals(DyeColor.ORANGE, hatch.getSparkNetwork());
+        // Two full pools 3 blocks east and west: the east spark keeps the default network, the
+        // west one is orange. Only the orange pool is pulled from, at most 1,000 per update.
+        ManaPoolBlockEntity other = pool(POS.m_7918_(3, 0, 0), 5000);
+        ManaPoolBlockEntity same = pool(POS.m_7918_(-3, 0, 0), 5000, DyeColor.ORANGE);
+        level.m_8793_(() -> true);
+        assertEquals(List.of(1000, 4000, 5000), List.of(hatch.getCurrentMana(), same.getCurrentMana(), other.getCurrentMana()));
+        level.m_8793_(() -> true);
+        assertEquals(List.of(2000, 3000, 5000), List.of(hatch.getCurrentMana(), same.getCurrentMana(), other.getCurrentMana()));
+    }
 }
